When a symbol list reply ends in the middle of an entry, parsing still turns the leftover bytes into a Symbol, so the list can end with a shortened code and a meaningless suffix. A reply that holds fewer entries than it announces also looks exactly like a full one. Please keep entries that did not arrive whole out of the list, and let callers see from the result how many entries were announced and whether all of them arrived. A reply too short for its count, or one that fails to decode, counts as not whole. Intact replies must give the same symbols as today.

The loop in parse runs while i is below listCount and inputStream.available() is above zero. That second condition asks whether any byte is left, not whether a whole entry is left. An entry is one type byte, twenty code bytes and one suffix byte, so it takes 22 bytes. With anything from 1 to 21 bytes remaining, the loop still enters its body and produces a Symbol from data that is not all there.

Nothing inside the body notices. The return value of inputStream.read(array) is dropped, so a short read leaves the tail of the fresh array at zero and the code is decoded from that. The suffix comes from a cast of inputStream.read() to char, and at end of stream read() gives -1, which becomes the character \uffff. No exception is raised on this path, so the catch block never comes into play and the broken Symbol is added like any other.

Take a reply whose first four bytes decode to 3, followed by two whole entries and then ten bytes of the third, 58 bytes in all. Today the third pass sees 10 bytes available, reads the type, fills nine of the twenty code bytes, leaves eleven at zero and sets the suffix to \uffff. The caller gets three symbols, and the last one has a code that may not exist or, worse, may belong to something else.

The second weakness shows when the same reply ends exactly after its second entry, at 48 bytes. The loop stops cleanly with two symbols, which are both correct, but listCount is a local variable and the announced 3 is lost when the method returns. The result carries only the symbols list, so a caller cannot tell this from a search that really matched two symbols. CfPageLoader passes packet.payload straight into parse, so the result is its natural place to learn about it.

The smallest repair would be to change the loop condition to compare available() with 22. That would stop the broken Symbol but would say nothing about the shortfall, and dropping an entry silently is only half an improvement. I want both facts on the result: the announced count in declaredCount, and a flag named complete. They are public fields because symbols is one already, and the class is a plain carrier of parsed data.

I also consider throwing when the reply is cut short. That does not suit this method, which catches every Exception and hands back what it has. A caller that is content with a partial list today would suddenly need error handling, and the whole entries that did arrive are perfectly usable. Keeping them and flagging the result is the gentler contract, and it leaves the decision about a partial list with the caller.

For the reading itself I prefer to take fixed blocks instead of field after field. readBlock returns exactly the requested number of bytes, or null without consuming anything when fewer remain. Both the count and each entry go through it, so a partly filled array can no longer reach the decoder. The check is sound because available() on a ByteArrayInputStream is the exact number of bytes left, which would not hold for an arbitrary stream; the parameter type therefore stays that specific.

Once an entry is known to be whole, decodeEntry only has to split it. The type is the first byte, the next twenty go to ByteDecoder.readString with the same length argument as now, and the last byte is the suffix. One detail needs care here: read() returns an unsigned value while an array element is signed. Masking with 0xff keeps a suffix byte of 0x80 at character 128, as it is today, where a bare cast to char would give \uff80.

With these lines the 58-byte reply gives two symbols, declaredCount 3 and complete false. The 48-byte reply announcing 3 gives the same two symbols as today, and now also declaredCount 3 and complete false. If that 48-byte reply announces 2 instead, the symbols are again the same two and complete is true. So only a reply with a cut entry changes what lands in the list.

The harshest case is a reply missing just its final byte. There the last code is fully present and only the suffix is absent, so one could argue for keeping the entry. I still leave it out, because \uffff is not a suffix anyone sent and a consumer that joins code and suffix would build a wrong identifier. A simple rule, whole entries only, is also easier to document than a field-by-field one.

The count needs its own decision. With a payload of three bytes, the present code pads the count with a zero and decodes a number nobody sent; the list stays empty only because no bytes remain. In the new code that payload returns early with an empty list, declaredCount at its initial -1 and complete false. An empty payload goes the same way. A null payload still throws inside the try, is swallowed and yields the same untouched result.

Odd counts fall out of the same comparison. A count of 0 runs no pass and gives complete true, since zero announced and zero decoded agree, which is the honest answer for a search without matches. A negative count also gives an empty list, but the size cannot equal it, so complete stays false. A huge count does no harm either, because the loop breaks at the first block that cannot be filled. Bytes beyond the last announced entry are ignored, as they are now.

Setting complete as the last statement of the try matters. If decoding an entry throws, control jumps to the catch block, the symbols gathered so far stay, and the flag keeps its false default. I compute it once there instead of comparing in an accessor, because symbols is a public mutable list and a caller that filters it afterwards should not turn a full reply into an apparently partial one. CfPageLoader needs no change to compile, though whoever maintains it may want to read the flag.

A test should pin the boundaries around one entry: 21, 22 and 23 bytes after the count, with a count of 1 and then of 2. It should also cover a suffix byte above 0x7f, a zero count, a payload of three bytes and a null payload, checking symbols, declaredCount and complete each time. The byte order used by ByteDecoder.readInt has to be checked before writing the fixtures, since the count bytes depend on it. The comments at the head of the file and on the method should state the whole-entry rule too.

@@ -2,8 +2,9 @@
  * Serializes a symbol search query into a fixed 72-byte body and decodes the reply into Symbol
  * objects. build writes the query's type, 20-byte code, market, 2-byte name and twelve 4-byte
  * values in field order. parse reads a 4-byte count followed by 22-byte entries of type, code and
- * a one-character suffix. Both methods swallow any exception and return what was produced up to
- * that point.
+ * a one-character suffix; an entry cut short by the end of the reply is left out, and the result
+ * tells whether every announced entry arrived. Both methods swallow any exception and return what
+ * was produced up to that point.
  */
 package com.teltanor.etrade.th.records;
 
@@ -23,6 +24,11 @@
  */
 public final class SymbolListParser extends KmmRequest {
 
+    // Sizes in the reply: one count, then a fixed-length entry (type, code, suffix) per symbol.
+    private static final int COUNT_LENGTH = 4;
+    private static final int ENTRY_CODE_LENGTH = 20;
+    private static final int ENTRY_LENGTH = 1 + ENTRY_CODE_LENGTH + 1;
+
     public SymbolListParser(final Activity activity, final int seq) {
         super(activity, seq);
     }
@@ -48,6 +54,17 @@
         }
 
         public List<Symbol> symbols;
+
+        /**
+         * Number of entries the reply announces; stays -1 when the reply is too short to hold it.
+         */
+        public int declaredCount = -1;
+
+        /**
+         * True only when every announced entry arrived whole and was decoded. When false, symbols
+         * holds the entries decoded up to the point where the reply ended or failed.
+         */
+        public boolean complete = false;
     }
 
     //
@@ -154,6 +171,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Parser
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Decodes a reply. Only whole entries reach the list: decoding stops at the first one that
+     * the reply cuts short. Bytes after the last announced entry are ignored. Check complete on
+     * the result to tell a full list from a partial one.
+     */
     public static SymbolListResult parse(final byte[] origin) {
 
         // Built before the try, so a null origin still yields an empty list.
@@ -166,29 +188,27 @@
             inputStream = new ByteArrayInputStream(origin);
 
             //II .  Symbol List 長度
-            byte[] array = new byte[4];
-            inputStream.read(array);
-            final int listCount = ByteDecoder.readInt(array);
-
-            for (int i = 0; i < listCount && inputStream.available() > 0; i++) {
-
-                final Symbol symbol = new Symbol();
-
-                //A   1B = 商品種類
-                symbol.type = (byte) inputStream.read();
-
-                //A.  20B = 交易商品代號
-                array = new byte[20];
-                inputStream.read(array);
-                symbol.text = ByteDecoder.readString(array, 20);
-
-                //S1  1B
-                symbol.suffix = "" + (char) inputStream.read();
-
-                // Added once all three fields are read; the suffix always has length 1, since even
-                // end of stream yields one char.
-                result.symbols.add(symbol);
-            }
+            final byte[] count = readBlock(inputStream, COUNT_LENGTH);
+            if (count == null) {
+                return result;
+            }
+
+            final int listCount = ByteDecoder.readInt(count);
+            result.declaredCount = listCount;
+
+            for (int i = 0; i < listCount; i++) {
+
+                // Null once the rest of the reply is shorter than one entry.
+                final byte[] entry = readBlock(inputStream, ENTRY_LENGTH);
+                if (entry == null) {
+                    break;
+                }
+
+                result.symbols.add(decodeEntry(entry));
+            }
+
+            // Last step of the try, so the flag stays false after an exception as well.
+            result.complete = result.symbols.size() == listCount;
         }
         catch (Exception ignore) {
         }
@@ -204,4 +224,41 @@
 
         return result;
     }
+
+    /**
+     * Takes exactly length bytes, or takes none and returns null when fewer are left. available
+     * is exact for a ByteArrayInputStream, so a block is never partly filled.
+     */
+    private static byte[] readBlock(final ByteArrayInputStream inputStream, final int length) {
+
+        if (inputStream.available() < length) {
+            return null;
+        }
+
+        final byte[] block = new byte[length];
+        inputStream.read(block, 0, length);
+
+        return block;
+    }
+
+    /**
+     * Splits one whole entry of ENTRY_LENGTH bytes into its three fields.
+     */
+    private static Symbol decodeEntry(final byte[] entry) {
+
+        final Symbol symbol = new Symbol();
+
+        //A   1B = 商品種類
+        symbol.type = entry[0];
+
+        //A.  20B = 交易商品代號
+        final byte[] code = new byte[ENTRY_CODE_LENGTH];
+        System.arraycopy(entry, 1, code, 0, ENTRY_CODE_LENGTH);
+        symbol.text = ByteDecoder.readString(code, ENTRY_CODE_LENGTH);
+
+        //S1  1B, taken as unsigned
+        symbol.suffix = "" + (char) (entry[ENTRY_LENGTH - 1] & 0xff);
+
+        return symbol;
+    }
 }
